The fit-all earnings chart always shows the same number of bars before and after the release, because the model takes one bar count and mirrors it on both sides. Often the interesting part is the reaction after the report, and a user may want, say, a short run-up and a longer stretch afterwards. Please let a model be built with separate counts for the bars before and after the release. Models built the current way must keep their symmetric window unchanged. Code that draws the chart should also be able to find where the release item sits in the list, since it is no longer always the centre.

The model turns market bars keyed by index offset into a fixed list of chart items. computeDataItems sizes its array as 2 * barsAroundRelease + 1, fills the release slot at offset 0, and then walks right up to barsAroundRelease and left down to -barsAroundRelease. Any offset without a real bar gets a blank whose time is the neighbour's time plus or minus 1. toZeroBasedIndex turns an offset into an array index by adding barsAroundRelease. So the single field barsAroundRelease sets the size of the array, both loop bounds and the shift. That is why the window can only ever be symmetric.

Nothing else in the window logic depends on the symmetry. The right loop only needs an upper bound, the left loop only needs a lower bound, and the shift only needs to know how many slots lie left of 0. Replacing the one count with two counts, barsBeforeRelease and barsAfterRelease, is therefore a contained change. The array size becomes barsBeforeRelease + barsAfterRelease + 1. The right loop runs to barsAfterRelease. The left loop runs down to -barsBeforeRelease. toZeroBasedIndex adds barsBeforeRelease. The blank-time rules stay as they are, because each slot still takes its placeholder time from the neighbour nearer to 0, and the release slot is still filled first.

Existing callers build the model with three arguments, the third being the result of getBarsAroundRelease for a candle period. That constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor that passes the same count for both sides. Overload resolution is safe. One caller passes the literal -1 as the release time, but that is still an int widened to long in the second position, and the argument count alone picks the three-argument form. Every caller that works today gets the same window.

I considered making the count mutable with a setter that drops the cache. That would let a model be reused when the period changes. But it brings in cache invalidation and raises the question of what happens to a window already handed out as the cached list. The callers also already build a fresh model per quarter and period. Final fields set at construction fit the way the class is used now, and they keep getDataItems free of those questions.

I also considered keeping barsAroundRelease and adding a single "extra bars after" number. That reads oddly and still cannot express a window with more bars before than after. Two plain counts say exactly what they mean. They also map one to one onto the two loop bounds.

Once the window can be lopsided, the release item is no longer at index size / 2 of the list from getDataItems. Anyone who locates it by halving the size would quietly pick the wrong item. So the model should say where it is. A public getReleaseItemIndex returns toZeroBasedIndex(0), which is barsBeforeRelease. For a symmetric model that is the same centre index as today, so nothing changes for current drawing code that may assume the centre. New code can stop assuming it.

Two read-only getters, getBarsBeforeRelease and getBarsAfterRelease, expose the counts. A layout step can use them to decide spacing or labels without counting blanks. I also add isInWindow(int indexOffset). The field comment on marketData already warns that offsets outside the window are stored but never read. With two different bounds, it is easy for a loader to get that range wrong. A single predicate that checks -barsBeforeRelease <= offset <= barsAfterRelease is the one place that answers it. I do not use it to filter in putMarketData. Bars outside the window are still stored and still reset the cache, exactly as now, so putMarketData's behaviour stays untouched.

Several comments state the old symmetric rule and become false. These are the class header ("centred on the release"), the marketData field comment naming -barsAroundRelease..barsAroundRelease, the example in computeDataItems, and the example in toZeroBasedIndex. Each one gets rewritten in terms of the two counts. The new fields and constructors get short doc comments that say which offsets each count covers.

For example, take the existing call with barsAroundRelease = 2 and no bars at all, with release time R. Today the array has 5 slots for offsets -2..2, with blank times R-2, R-1, R, R+1, R+2, and the release item sits at index 2. Under the new lines, the three-argument constructor sets both counts to 2. The array size is 2 + 2 + 1 = 5, the loops run to 2 and -2, and the shift is 2. That gives the same five items with the same times, and getReleaseItemIndex returns 2.

Now take the new constructor with barsBeforeRelease = 1 and barsAfterRelease = 3, and again no bars. The array has 5 slots for offsets -1..3. The release blank goes to index 1 with time R. The right loop fills offsets 1, 2, 3 with R+1, R+2, R+3, and the left loop fills offset -1 with R-1. getReleaseItemIndex returns 1. isInWindow is true for -1 through 3, and false for -2 and 4. If a real bar at offset 1 has time T, the blank at offset 2 gets T + 1, the same rule as today.

Negative counts are not supported, and they are not supported today either. A negative barsAroundRelease makes the array size negative when getDataItems first runs. I add no validation to the constructors, because a new IllegalArgumentException at construction would change what an existing three-argument call with a bad count throws, and when. A zero count on one side is fine: with barsBeforeRelease = 0 the left loop does not run and the release item sits at index 0. With both counts at zero the window is just the release slot.

The estimate side of the model is untouched. putEstimateData, the statistics and the max/min fallbacks do not depend on the window at all. The cache rule also stays the same: only putMarketData clears it. The counts are final, so a cached list can never disagree with them.

A test should pin down the following. First, the three-argument constructor produces the same item count, offsets and blank times as before for a couple of sizes, including 0. Second, an asymmetric model such as 1 before and 3 after produces barsBeforeRelease + barsAfterRelease + 1 items, with real bars placed by offset, and with the blank times stepping by 1 away from the nearest filled neighbour on each side. Third, getReleaseItemIndex matches the position of the offset-0 item in getDataItems. Fourth, isInWindow holds at both bounds and fails one past each. Fifth, a bar stored outside the asymmetric window, for instance at offset -2 in the 1/3 model, does not show up in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the market bars and per-type estimates for one earnings quarter and turns the bars into a
- * fixed window of chart items centred on the release. Market bars are keyed by their index offset
+ * fixed window of chart items around the release. The window reaches a set number of bars before
+ * and a set number of bars after the release; both are equal unless the model is built with
+ * separate counts. Market bars are keyed by their index offset
  * from the release bar, which is offset 0. Estimates are kept per EstimateType in holders created
  * on first use. getDataItems builds the window once and caches it. Only putMarketData clears the
  * cache, because the items are built from market data alone.
@@ -31,12 +33,19 @@
     private final long releaseTime;
     /**
      * Keyed by index offset, so a later bar with the same offset replaces the earlier one. Offsets
-     * outside -barsAroundRelease..barsAroundRelease are stored but never read when the window is
+     * outside -barsBeforeRelease..barsAfterRelease are stored but never read when the window is
      * built.
      */
     private final Map<Integer, EarningsMarketData> marketData = new HashMap<>();
     private final Map<EstimateType, EstimatesPerType> estimateData = new EnumMap<>(EstimateType.class);
-    private final int barsAroundRelease;
+    /**
+     * Number of bars shown left of the release bar, offsets -barsBeforeRelease..-1.
+     */
+    private final int barsBeforeRelease;
+    /**
+     * Number of bars shown right of the release bar, offsets 1..barsAfterRelease.
+     */
+    private final int barsAfterRelease;
 
     /**
      * Null means the window must be rebuilt on the next getDataItems call.
@@ -46,10 +55,23 @@
     @NonNls
     private final Logging log = Logging.getLogging(getClass());
 
+    /**
+     * Builds a model with a symmetric window: barsAroundRelease bars on each side of the release.
+     */
     public FitAllChartDataModel(EarningsQuarter quarter, long releaseTime, int barsAroundRelease) {
+        this(quarter, releaseTime, barsAroundRelease, barsAroundRelease);
+    }
+
+    /**
+     * Builds a model whose window holds barsBeforeRelease bars left of the release and
+     * barsAfterRelease bars right of it, for example to show more of the reaction after the
+     * report than of the run-up before it.
+     */
+    public FitAllChartDataModel(EarningsQuarter quarter, long releaseTime, int barsBeforeRelease, int barsAfterRelease) {
         this.quarter = quarter;
         this.releaseTime = releaseTime;
-        this.barsAroundRelease = barsAroundRelease;
+        this.barsBeforeRelease = barsBeforeRelease;
+        this.barsAfterRelease = barsAfterRelease;
     }
 
     public void putEstimateData(EarningsEstimateData earningsEstimateData) {
@@ -70,6 +92,14 @@
         cachedDataItems = null;
     }
 
+    /**
+     * Tells whether a bar at the given index offset is read when the window is built. Bars outside
+     * the window are still stored by putMarketData, but never appear in getDataItems.
+     */
+    public boolean isInWindow(int indexOffset) {
+        return indexOffset >= -barsBeforeRelease && indexOffset <= barsAfterRelease;
+    }
+
     public void putOverallEstimateStatistics(EstimateType type, DoubleSummaryStatistics overallStatistics) {
         getOrCreateEstimatesPerType(type).setOverallStatistics(overallStatistics);
     }
@@ -92,21 +122,23 @@
     }
 
     private List<FitAllChartItem> computeDataItems() {
-        // The window covers offsets -barsAroundRelease..barsAroundRelease; for example,
-        // barsAroundRelease = 2 gives 5 slots for offsets -2..2.
-        EarningsFitAllChartItemImpl[] result = new EarningsFitAllChartItemImpl[2 * barsAroundRelease + 1];
+        // The window covers offsets -barsBeforeRelease..barsAfterRelease; for example,
+        // barsBeforeRelease = 2 and barsAfterRelease = 2 give 5 slots for offsets -2..2, and
+        // barsBeforeRelease = 1 and barsAfterRelease = 3 give 5 slots for offsets -1..3.
+        EarningsFitAllChartItemImpl[] result =
+                new EarningsFitAllChartItemImpl[barsBeforeRelease + barsAfterRelease + 1];
         // The release slot is filled first because each loop takes its placeholder times from the
         // neighbour nearer to 0.
         setDataItemAt(result, 0, releaseTime);
         // Right from 0
-        for (int indexOffset = 1; indexOffset <= barsAroundRelease; indexOffset++) {
+        for (int indexOffset = 1; indexOffset <= barsAfterRelease; indexOffset++) {
             EarningsFitAllChartItemImpl previousItem = getDataItemAt(result, indexOffset - 1);
             // A blank slot gets the previous item's time plus 1. For example, a real bar at offset
             // 1 with time T and no bar at offset 2 gives the blank at offset 2 the time T + 1.
             setDataItemAt(result, indexOffset, previousItem.getTime() + 1L);
         }
         // Left  from 0
-        for (int indexOffset = -1; indexOffset >= -barsAroundRelease; indexOffset--) {
+        for (int indexOffset = -1; indexOffset >= -barsBeforeRelease; indexOffset--) {
             EarningsFitAllChartItemImpl previousItem = getDataItemAt(result, indexOffset + 1);
             // This mirrors the right side, stepping the time down by 1 for each missing bar toward
             // the left edge.
@@ -132,9 +164,9 @@
     }
 
     private int toZeroBasedIndex(int indexOffset) {
-        // Shifts an offset to an array index; with barsAroundRelease = 3, offset -3 maps to 0,
-        // offset 0 to 3 and offset 3 to 6.
-        return barsAroundRelease + indexOffset;
+        // Shifts an offset to an array index; with barsBeforeRelease = 3, offset -3 maps to 0 and
+        // offset 0 to 3, and with barsAfterRelease = 3 offset 3 maps to 6.
+        return barsBeforeRelease + indexOffset;
     }
 
     @Override
@@ -145,6 +177,28 @@
     @Override
     public long getReleaseTime() {
         return releaseTime;
+    }
+
+    /**
+     * Number of bars the window shows before the release bar.
+     */
+    public int getBarsBeforeRelease() {
+        return barsBeforeRelease;
+    }
+
+    /**
+     * Number of bars the window shows after the release bar.
+     */
+    public int getBarsAfterRelease() {
+        return barsAfterRelease;
+    }
+
+    /**
+     * Position of the release item in the list returned by getDataItems. It equals the number of
+     * bars before the release, so it is the centre of the list only when the window is symmetric.
+     */
+    public int getReleaseItemIndex() {
+        return toZeroBasedIndex(0);
     }
 
     @NotNull
